Fields from `LayoutFactory.createEditText` and buttons from `LayoutFactory.createIconButton` give callers no way to ask for space between an icon and the text next to it, so the two can touch. Let callers choose that gap in pixels, while existing calls keep today's look.

Both builders place their icons with `setCompoundDrawablesRelativeWithIntrinsicBounds`, and neither touches `compoundDrawablePadding`. The gap is therefore whatever the platform or theme supplies, which is zero for a plain `TextView`. In `createEditText` this affects `leftDrawable` and `rightDrawable`, and in `createIconButton` it affects `iconDrawableResId`. A caller can set the property on the returned view, but most other visual choices here are arguments, so the gap should be one too.

I add an optional trailing `iconPadding` in pixels to both functions, with a default of 0. A fixed gap inside the builders would be simpler, but it would shift the text in every form that already shows an icon. Ordinary view padding does not help either, because it moves the icon and the text together. The property is only assigned when the value is above 0, since writing 0 unconditionally would erase a drawable padding that comes from a theme.

Take a start icon 24 pixels wide in a view whose theme sets no drawable padding. Today the text area begins 24 pixels after the icon's start edge, so the text sits right against the icon. With `iconPadding` 16 it begins at 40 pixels, and without the argument it stays at 24. `PersonalInfoFragment` calls `createEditText` with 0 for both icons and ten arguments, so it still compiles and gets the same field. Even a positive padding would do nothing there, because `TextView` applies it only on sides that have a drawable.

The parameter goes last, so positional calls keep their meaning. `createEditText` already has `@JvmOverloads`, and `createIconButton` needs it now that it has a default, so that its seven-argument form remains available to Java. A test should pin down that a positive value reaches `compoundDrawablePadding` in both builders, and that omitting it leaves the property equal to that of a freshly constructed view.

@@ -79,17 +79,20 @@
 
     /**
      * label becomes the hint and value the text. When enabled is false it overrides focusable,
-     * while focusable false on its own leaves the cursor setting untouched.
+     * while focusable false on its own leaves the cursor setting untouched. iconPadding is the gap
+     * in pixels between each icon and the text; 0 keeps the EditText default.
      */
     @JvmStatic
     @JvmOverloads
     fun createEditText(
         context: Context, leftDrawable: Int, rightDrawable: Int, maxLines: Int, value: String, label: String, inputType: Int,
-        enabled: Boolean, focusable: Boolean, bottomMargin: Float, topMargin: Float = 0f
+        enabled: Boolean, focusable: Boolean, bottomMargin: Float, topMargin: Float = 0f, iconPadding: Int = 0
     ): EditText = EditText(context).apply {
         // Relative placement puts the icons at the start and end, so they swap sides in
         // right-to-left layouts; 0 means no icon.
         setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0)
+        // Only a positive gap is set, so a drawable padding from the theme survives the default.
+        if (iconPadding > 0) compoundDrawablePadding = iconPadding
         this.maxLines = maxLines
         setText(value)
         hint = label
@@ -131,10 +134,17 @@
         setColorFilter(tint)
     }
 
-    @JvmStatic
+    /**
+     * A text button with an icon at its start; iconPadding is the gap in pixels between the icon
+     * and the text, and 0 keeps the TextView default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createIconButton(
-        context: Context, text: String, textColor: Int, backgroundColor: Int, textSize: Float, strokeColor: Int, iconDrawableResId: Int
+        context: Context, text: String, textColor: Int, backgroundColor: Int, textSize: Float, strokeColor: Int, iconDrawableResId: Int,
+        iconPadding: Int = 0
     ): TextView = createTextView(context, text, textColor, textSize).apply {
+        if (iconPadding > 0) compoundDrawablePadding = iconPadding
         // strokeColor is taken as a background drawable resource. The tint must follow it, since
         // it colours that drawable with backgroundColor.
         setBackgroundResource(strokeColor)
